With /kick @all, the words after "@all" do two jobs at once. Any that name online players exempt those players, but every word, names included, also goes into the kick reason. So "/kick @all Steve griefing" shows everyone "Steve griefing". Exempted names should stay out of the reason, and tab completion after "@all" should offer player names as well as the reason.

In the "@all" branch of run(), the sender and every argument after "@all" that resolves through Bukkit.getPlayer go into the exempt list. Those same arguments were joined into rsn earlier, and rsn is copied into fRsn, which the scheduled kickPlayer calls pass to getKickMsg. A name typed only to spare a player therefore turns up in the reason every other player sees. Take "/kick @all Steve griefing" with Steve online. Today Steve is exempt and the reason is "Steve griefing". With "/kick @all Steve" the reason is "Steve", and the configured default reason never applies, because the argument count alone decides whether a reason was given.

The fix stays inside the "@all" branch. While building the exempt list, an argument that resolves to an online player becomes an exemption. Every other argument is appended to a separate reason string, which is then trimmed. If that string is empty and "toggle-no-reason" is false, it falls back to the same getMsg call with "defaults.kick-reason" that the single-target path uses. An effectively final copy goes to the lambdas, just as fRsn does. I leave the shared rsn/fRsn computation at the top alone, because the single-target path still relies on it for history, the Cache, the announcer and the KickEvent. Letting the kick-all path ignore it is less invasive than reordering the shared code around a mode check. The comment above the exempt loop says those arguments were already joined into fRsn. That stops being true, so it has to describe the new split.

There are edge cases. Bukkit.getPlayer probably matches partial names, so a reason word that prefixes an online player's name counts as an exemption, both today and after the change. That is existing behaviour and I keep it. When "toggle-no-reason" is true and only names follow "@all", the reason is empty and %reason% becomes "" in the kick message, as a fully empty reason does today. The sender is still exempted as before, including the null entry added from the console. With no arguments after "@all", the new reason string is empty and falls back exactly as rsn did, so the plain "/kick @all" behaves as it does now.

In onTabComplete, the second argument (or third with "-s") currently only gets "<reason>", and later positions get nothing. When the target slot holds "@all", I'll offer "<reason>" plus the names of online players other than the sender, at every position after it. I guard the lookup with args.length >= 2 + s, so args[s] always exists. The single-target completion keeps its current branch unchanged.

A test should pin down three things. "/kick @all Steve griefing" with Steve online should exempt Steve and use "griefing" as the reason. "/kick @all Steve" should use the default kick reason when "toggle-no-reason" is false and an empty one when it is true. "/kick Steve being rude" should still record and announce "being rude" as before.

@@ -80,6 +80,15 @@
 			Bukkit.getOnlinePlayers().forEach(pl -> tabComplete.add(pl.getName()));
 			return tabComplete;
 		}
+		else if (args.length >= 2 + s && args[s].equalsIgnoreCase("@all")) {
+			// After "@all", online players can be named to exempt them, alongside the reason.
+			tabComplete.add("<reason>");
+			Bukkit.getOnlinePlayers().forEach(pl -> {
+				if (!pl.getName().equals(sender.getName()))
+					tabComplete.add(pl.getName());
+			});
+			return tabComplete;
+		}
 		else if (args.length == 2 + s) {
 			tabComplete.add("<reason>");
 			return tabComplete;
@@ -131,16 +140,24 @@
 			sender.sendMessage(p.u.getMsg(sender, "kicking-everyone", "&aKicking everyone except you and others...",true));
 			ArrayList<Player> exempt = new ArrayList<>();
 			exempt.add(sdr);
-			// Names after "@all" that resolve to online players are exempt. These same arguments
-			// were already joined into fRsn above.
+			// Names after "@all" that resolve to online players are exempt; every other argument
+			// forms the reason for the kick-all, so exempted names never appear in it.
+			String allRsn = "";
 			for (int i = 1 + s; i < args.length; i++) {
-				if (Bukkit.getPlayer(args[i]) != null)
-					exempt.add(Bukkit.getPlayer(args[i]));
+				Player ex = Bukkit.getPlayer(args[i]);
+				if (ex != null)
+					exempt.add(ex);
+				else
+					allRsn = allRsn + args[i] + " ";
 			}
+			allRsn = allRsn.trim();
+			if (allRsn.equalsIgnoreCase("") && !p.getConfig().getBoolean("toggle-no-reason"))
+				allRsn = p.u.getMsg(plTarget,"defaults.kick-reason","Smacked by the Kick Cane!",true);
+			String fAllRsn = allRsn;
 			
 			Bukkit.getOnlinePlayers().forEach(pl -> {
 				if (exempt.contains(pl)) return;
-				Bukkit.getScheduler().runTask(p.p, () -> pl.kickPlayer(getKickMsg(false, p.plm.getCBPlayer(pl), sender, fRsn)));
+				Bukkit.getScheduler().runTask(p.p, () -> pl.kickPlayer(getKickMsg(false, p.plm.getCBPlayer(pl), sender, fAllRsn)));
 			});
 		}
 		else {
